When push registration fails outright, `getRegisterIdAsync` wastes its remaining attempts. Only the first of its three attempts registers. The other two just ask the SDK for an id, even when the SDK has already answered that the registration failed, so a brief failure leaves the JavaScript caller without a push id.

A later attempt should register again when the previous one was answered without an id, so one call may register up to three times. After a timeout, the next attempt should still only ask for the id. The attempt count, the waits and the returned values' form stay the same.

The loop in `getRegisterIdAsync` runs three times and picks its action from the position alone. When `index == 0` it calls `register`, and otherwise it calls `retryGetRegister`, which invokes `getRegister` on the SDK and not `register`. Nothing about how the previous attempt ended reaches that decision, so a registration that failed and one that is merely slow are handled in the same way.

The two endings are quite different. `register` waits on a latch for 5 seconds, and the comment there says that `await` returns false only if neither `onRegister` nor `onError` fired. A false result means that the registration may still be in progress, and asking for the id again is then reasonable. A true result with no id means that the SDK has answered and there is no registration to wait for. Asking for its id is then probably pointless, because only a new `register` call can create one.

The information already exists at the right moment, but it is thrown away. Both `register` and `retryGetRegister` use the result of `await` for a warning and then return a `String?`. A null return can therefore mean a timeout or a reported failure, and the loop cannot tell which. The root of the problem is this return type, and the condition on `index` follows from it.

I want each attempt to return both facts: the id, if there is one, and whether the callback fired. A small private data class, `AttemptResult`, with `registerId` and `callbackFired`, fits next to the existing private config class. The loop then keeps a `needsRegister` variable that starts as true and takes the value of `callbackFired` after each attempt. The value matters only if the loop goes on, because a non-blank id returns from the function just afterwards.

The simplest alternative is to call `register` on all three attempts. I do not want that, because after a timeout the first request may still be running, and a second one on top of it could compete with it. The present code avoids this by asking only for the id, and that choice is sound for the timeout case. Another alternative is to call `register` again inside `register` when an error arrives, but that would add attempts beyond the three in the loop and hide them from its attempt log.

Take a device whose first registration is answered by `onError` almost at once, with no live or cached id. Under the present lines the sequence is `register`, `getRegister`, `getRegister`. If the cause of the error is gone a second later, the call still probably ends with null, since nothing registers again. Under the new lines the first attempt returns an `AttemptResult` with a null `registerId` and `callbackFired` true, so attempt 2 calls `register`. If that one succeeds, its id is returned and attempt 3 never runs.

Now take a slow service, where the first `register` gets no callback within 5 seconds. `await` returns false, `callbackFired` is false, and attempt 2 calls `retryGetRegister`, exactly as the present code does. If that attempt also times out, attempt 3 calls `retryGetRegister` again. For a run made only of timeouts, the sequence of SDK calls is therefore identical before and after.

Mixed runs follow from the same rule. If `register` times out and the following `getRegister` is answered without an id, attempt 3 registers, because the SDK has now said that it has nothing to give. If the first `register` fails and the second one times out, attempt 3 only asks for the id, because the second registration may still be in progress. This is why `retryGetRegister` has to return the same result type as `register`, and why the rule looks at the previous attempt rather than at the first one only.

There is also a narrow race at the end of the wait. A failure may arrive just after `await` has returned false, in which case the attempt counts as a timeout although the SDK has answered. The next attempt then asks for the id, and if that is answered empty, the one after it registers. The cost is one attempt, which is no worse than today. A late success is covered too, because both functions still fall back to `getBestRegisterId` when the callback has not delivered an id.

The fallback needs one more look, because `callbackFired` can be true while the id comes from `getBestRegisterId` and not from the callback. That is harmless, since the loop checks `registerId` for blankness regardless of its source and returns any usable one. A blank id passed to the callback leads to a retry, as it does now, and under the new rule that retry registers again. I think that is right, because an answer with a blank id is as empty as an error.

The visible effects on callers are small. `getRegisterIdAsync` still resolves to an id or null, but it can now resolve to an id in cases where it gave up before, and the SDK may receive up to three `register` calls within one invocation. The expo package list refers only to the module class, which keeps its name, and the two functions whose return type changes are private. The file header says that `register` is called once and `retryGetRegister` up to twice, which would become false, so that text has to change along with the code comments.

A test should replace the SDK with a fake that records calls and controls the callback. With an immediate error on every attempt it should see three `register` calls and no `getRegister` call, and with an error followed by a success it should see two `register` calls and get the id back. With no callback at all it should see one `register` followed by two `getRegister` calls, which pins the timeout path. A fourth case, a timeout followed by an empty answer, should end with a second `register`, because that is the case a check of the first attempt alone would miss.

@@ -2,10 +2,12 @@
  * Exposes an Expo module named OppoPush that checks Heytap push support and gets a push register
  * id for JavaScript callers. The app key and secret come from manifest meta-data. Without both,
  * the support check returns false and id lookups return null. getRegisterIdAsync first returns any
- * live or cached id. Otherwise it calls register once and then retryGetRegister up to twice. Each
- * call blocks on a CountDownLatch that RegisterCallback counts down, for at most 5 seconds, with
- * 800 ms pauses between attempts. A successful callback writes the id to RegIdCache, so
- * getBestRegisterId can find it even after a timeout.
+ * live or cached id. Otherwise it makes up to three attempts, the first of them with register. An
+ * attempt that follows a timeout uses retryGetRegister, because the registration may still be in
+ * progress; one that follows an answer without an id calls register again. Each attempt blocks on
+ * a CountDownLatch that RegisterCallback counts down, for at most 5 seconds, with 800 ms pauses
+ * between attempts. A successful callback writes the id to RegIdCache, so getBestRegisterId can
+ * find it even after a timeout.
  */
 package expo.modules.oppopush
 
@@ -30,6 +32,16 @@
     val appSecret: String,
   )
 
+  /**
+   * The outcome of one registration attempt. When registerId is missing, callbackFired tells an
+   * attempt that the SDK answered without an id from one that timed out; only the latter can still
+   * have a registration in progress.
+   */
+  private data class AttemptResult(
+    val registerId: String?,
+    val callbackFired: Boolean,
+  )
+
   companion object {
     private const val TAG = "OppoPushModule"
     private const val OPPO_APP_KEY_META = "com.oppo.push.app_key"
@@ -111,7 +123,12 @@
     Log.i(TAG, "initializeIfNeeded called needSdkLog=$needSdkLog")
   }
 
-  private fun register(context: Context, config: OppoConfig): String? {
+  /**
+   * Starts a new registration and waits for its callback. It can run more than once per
+   * getRegisterIdAsync call, but only when the SDK has already answered the previous attempt, so
+   * that it does not compete with a registration that is still in progress.
+   */
+  private fun register(context: Context, config: OppoConfig): AttemptResult {
     val latch = CountDownLatch(1)
     // The SDK callback writes this and the method reads it after the latch wait; countDown runs
     // after onRegisterId, so a delivered id is visible once await returns true.
@@ -127,19 +144,25 @@
     Log.i(TAG, "register start")
     HeytapPushManager.register(context, config.appKey, config.appSecret, callback)
     // await returns false if neither onRegister nor onError fired within 5 seconds; a timeout is
-    // not raised as an error, and the method falls through to the cache lookup.
-    if (!latch.await(5, TimeUnit.SECONDS)) {
+    // not raised as an error, and the method falls through to the cache lookup. The result records
+    // which of the two happened, so that the next attempt knows whether to register again.
+    val callbackFired = latch.await(5, TimeUnit.SECONDS)
+    if (!callbackFired) {
       Log.w(TAG, "register timeout after 5s")
     }
 
-    return registerIdRef ?: getBestRegisterId(context)
+    return AttemptResult(
+      registerId = registerIdRef ?: getBestRegisterId(context),
+      callbackFired = callbackFired,
+    )
   }
 
   /**
    * Unlike register, this only calls getRegister and relies on the callback installed through
-   * setPushCallback to count down the new latch; attempt is used only in log messages.
-   */
-  private fun retryGetRegister(context: Context, config: OppoConfig, attempt: Int): String? {
+   * setPushCallback to count down the new latch; attempt is used only in log messages. It is meant
+   * for the attempt after a timeout, since it cannot revive a registration that has failed.
+   */
+  private fun retryGetRegister(context: Context, config: OppoConfig, attempt: Int): AttemptResult {
     val latch = CountDownLatch(1)
     var registerIdRef: String? = null
 
@@ -150,11 +173,15 @@
 
     Log.i(TAG, "retryGetRegister start attempt=$attempt")
     HeytapPushManager.getRegister()
-    if (!latch.await(5, TimeUnit.SECONDS)) {
+    val callbackFired = latch.await(5, TimeUnit.SECONDS)
+    if (!callbackFired) {
       Log.w(TAG, "retryGetRegister timeout after 5s attempt=$attempt")
     }
 
-    return registerIdRef ?: getBestRegisterId(context)
+    return AttemptResult(
+      registerId = registerIdRef ?: getBestRegisterId(context),
+      callbackFired = callbackFired,
+    )
   }
 
   override fun definition() = ModuleDefinition {
@@ -205,15 +232,19 @@
         return@AsyncFunction cachedRegisterId
       }
 
-      // First attempt registers, later attempts only ask the SDK for the id again.
+      // The first attempt registers. A later one registers again if the SDK answered the previous
+      // attempt without an id, and only asks for the id if that attempt timed out.
+      var needsRegister = true
       repeat(3) { index ->
         val attempt = index + 1
         Log.i(TAG, "getRegisterIdAsync attempt=$attempt")
-        val registerId = if (index == 0) {
+        val result = if (needsRegister) {
           register(context, config)
         } else {
           retryGetRegister(context, config, attempt)
         }
+        needsRegister = result.callbackFired
+        val registerId = result.registerId
 
         if (!registerId.isNullOrBlank()) {
           Log.i(TAG, "getRegisterIdAsync success attempt=$attempt")
